The generate-defaults dialogs for binning, outlier and missing values steps always open at the same fixed pixel size, whatever font the user's look and feel is set to. With an enlarged font, text and controls need more room than the dialog gives them, so users may have to resize it each time or miss part of it. Make all three dialogs open proportionally larger when the label font is larger than the usual 12 points, without exceeding the usable screen area. At 12 points or below they must open exactly as they do today.

All three dialogs are opened the same way: a method builds the dialog, builds the panel for its step, and hands both to DialogUtilities.displayDialog with new Dimension(WIDTH, HEIGHT) and a help topic. WIDTH is 450 and HEIGHT is 220, both compile-time constants, so the requested size is the same on every machine. Nothing in these calls looks at the font the panel will be drawn with.

That is the cause of the problem. Swing labels, radio buttons and text fields grow with the font of the look and feel, while the space they get does not. A user who has raised the font to 18 points still gets 450 by 220, which has to hold text half as large again in both directions. The panels probably contain a few choices with descriptive text, and that is the kind of content that gets cut off first.

I want the existing numbers to remain the reference and scale from them. I treat 12 points as the font size they are meant for; that is a common default for Swing labels, and it gives a clear rule: up to and including 12 the size is exactly what it is now, above it both sides grow by the same ratio. The font comes from UIManager under the key Label.font, which reflects the installed look and feel without needing a component on screen. A look and feel may leave that key undefined, so a null font also falls back to 450 by 220.

The obvious alternative is to ask each panel for its preferred size. I decide against it because I would have to add room for whatever displayDialog puts around the panel, such as buttons and borders, and that allowance would be a guess from here. It would also change the size for users with ordinary fonts. Simply raising the two constants is no better: it makes the dialog too roomy for most people and still fails at the next font size up. Scaling the known size touches only those who need it.

Some numbers make the rule concrete. With an 18 point label font the present code asks for 450 by 220; the new calculation gives 675 by 330 on an ordinary screen. With 16 points the width is exactly 600, and the height would be 293.33, which I round up to 294 so that a fraction never costs a pixel row. With 12 or 11 points both old and new give 450 by 220.

Very large fonts need a ceiling. At 48 points the scaled size is 1800 by 880, which does not fit a laptop display, so each side is limited separately to the maximum window bounds of the local graphics environment. Those bounds leave out areas such as a task bar. On a 1366 by 728 usable area that yields 1366 by 728, still far more useful than 450 by 220. The bounds describe the main screen, so a parent window on a smaller second monitor could still get a dialog that is too big there; I accept that for a rare combination. The limit applies only to an enlarged size, which keeps the ordinary case untouched.

The calculation belongs in one private helper that all three methods use, since the rule should not differ between binning, outliers and missing values. The public method signatures, the panels and the help topics stay as they are, so the settings panels that open these dialogs need no change. One thing remains to be checked: displayDialog probably applies the dimension as the size of the dialog, and if it does something else with it, the effect should be looked at on screen.

A test should set Label.font through UIManager and pin the resulting dimension at 11, 12, 16 and 18 points and with no font defined, restoring the old value afterwards. A further case with an extreme size should assert that neither side exceeds the usable bounds. Because the helper is private, it would need reflection or a check of the opened dialog, on a machine with a display. Opening each of the three dialogs once by hand with an enlarged font covers the rest.

@@ -1,8 +1,12 @@
 package oracle.dmt.dm4j.wizard.steps.commonsteps;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.table.SpreadTable;
 import oracle.dmt.dm4j.datasources.CategoricDiscretizeDataSource;
@@ -25,6 +29,9 @@
   private static final int WIDTH  = 450;
   private static final int HEIGHT = 220;
 
+  /** The label font size, in points, that WIDTH and HEIGHT are meant for. */
+  private static final int BASE_FONT_SIZE = 12;
+
   private GenerateDefaultsDialog(JDialog parent)
   {
     super(parent, ResourceUtilities.getUILabel("GENERATE_DEFAULTS_DIALOG_TITLE"), 7);
@@ -39,7 +46,7 @@
   {
     GenerateDefaultsDialog dialog = new GenerateDefaultsDialog(parent);
     GenerateDefaultsPanel panel = new NumericDiscretizeGenerateDefaultsPanel(dialog, state, table, model, 0);
-    DialogUtilities.displayDialog(dialog, panel, new Dimension(WIDTH, HEIGHT),
+    DialogUtilities.displayDialog(dialog, panel, computeDefaultsDialogSize(),
                                   "dm4j_xform_binning_defaults_html");
   }
 
@@ -52,7 +59,7 @@
   {
     GenerateDefaultsDialog dialog = new GenerateDefaultsDialog(parent);
     GenerateDefaultsPanel panel = new NumericOutlierGenerateDefaultsPanel(dialog, state, table, model, 0);
-    DialogUtilities.displayDialog(dialog, panel, new Dimension(WIDTH, HEIGHT),
+    DialogUtilities.displayDialog(dialog, panel, computeDefaultsDialogSize(),
                                   "dm4j_xform_outlier_defaults_html");
   }
 
@@ -65,7 +72,33 @@
   {
     GenerateDefaultsDialog dialog = new GenerateDefaultsDialog(parent);
     GenerateDefaultsPanel panel = new MissingValuesCategoricGenerateDefaultsPanel(dialog, state, table, model, 0);
-    DialogUtilities.displayDialog(dialog, panel, new Dimension(WIDTH, HEIGHT),
+    DialogUtilities.displayDialog(dialog, panel, computeDefaultsDialogSize(),
                                   "dm4j_xform_missing_values_defaults_html");
   }
+
+  /**
+   * Returns the size the dialog opens with. It is WIDTH by HEIGHT up to the base font size. With a
+   * larger label font it grows in proportion, but not beyond the usable area of the screen.
+   */
+  private static Dimension computeDefaultsDialogSize()
+  {
+    Font font = UIManager.getFont("Label.font");
+    if (font == null || font.getSize() <= BASE_FONT_SIZE)
+    {
+      return new Dimension(WIDTH, HEIGHT);
+    }
+
+    int width  = scaleToFont(WIDTH, font.getSize());
+    int height = scaleToFont(HEIGHT, font.getSize());
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+  }
+
+  /**
+   * Scales a length meant for the base font size to the given font size, rounding up.
+   */
+  private static int scaleToFont(int length, int fontSize)
+  {
+    return (length * fontSize + BASE_FONT_SIZE - 1) / BASE_FONT_SIZE;
+  }
 }
